The user-info result carries the user's teams, but a screen that wants the teams the user owns, the teams the user only joined, or one team by its id has to walk through a nullable data block, a nullable list and a numeric isOwn flag itself. Each screen can settle those cases differently. The result should answer these three questions directly, keep the server's order, and treat missing data as no teams. Kotlin code should also be able to create a DataBean that has teams, which is impossible today. Existing field access must keep working unchanged.

The result is a set of plain fields. `data` starts as null, `teamList` inside it is nullable, and each team says whether it belongs to the user through an `Int` named `isOwn` that defaults to 0. Nothing in these classes interprets those fields, so every reader has to handle two null levels and decide what the flag means. `UserCenterPersonalFragment` and `EditPersonalInfoActivity` both receive this result in `onGetUserInfo`, so there are already two places where such rules could drift apart.

There is a second gap in `DataBean`. `teamList` is a `val` initialised to null, so no ordinary Kotlin code can ever give it a value. The response parser probably writes the field reflectively, which is how it gets filled at run time. Anyone who builds a `DataBean` by hand, for instance in a test of team handling, always ends up with a null list.

I put the interpretation where the data is. `TeamListBean` gets `ownedByUser`, because that class holds the flag. `DataBean` gets `ownedTeams`, `joinedTeams` and `findTeam`, because it holds the list. The outer result gets three functions with the same names that delegate through `data?.`, so a screen that has only the result object needs no null check to ask about teams. The first two return an empty list when something is missing, and the lookup returns null.

For the list itself, the obvious step is to turn `teamList` into a `var`, but that can break source code. Within one module, Kotlin smart-casts a `val` after a null check and refuses to do so for a mutable property, so a caller that checks `teamList` on a local `DataBean` and then uses it could stop compiling. An optional constructor parameter keeps the property read-only. Since the only parameter has a default, `DataBean()` still compiles, and on the JVM the compiler also emits a constructor without parameters, which a reflective parser would need. I keep the property declared in the body, after `userInfo`, so the declaration order does not change.

The meaning of `isOwn` is the one assumption here. The name and the default of 0 suggest that 1 means owned, and this should be checked against the server's contract. I compare with 1 instead of testing for anything other than 0, because an unknown value should not present someone as a team's owner. `joinedTeams` is the exact complement, so every team appears in one of the two lists and none disappears.

Take a list with teams "7", "8" and "9" whose `isOwn` values are 1, 0 and 2. At present a caller gets the raw `teamList` and has to sort it out alone; a screen testing for 1 and a screen testing for nonzero would disagree about "9". With the new functions, `ownedTeams()` gives only "7", and `joinedTeams()` gives "8" followed by "9". `filter` keeps the order and builds a new list, so `teamList` itself is untouched.

Now take a result whose `data` is still null. Today `result.data!!.teamList` throws, and `result.data?.teamList` passes the null on to the caller. Afterwards `result.ownedTeams()` and `result.joinedTeams()` return empty lists and `result.findTeam("7")` returns null. The same holds when `data` is present but `teamList` is null.

The lookup has a trap of its own. A team's `id` is a nullable `String`, so a plain equality test would let a null argument match the first team that has no id. `findTeam` therefore returns null at once for a null or empty argument. If two teams share an id, the first one in the list is returned. I also avoid names starting with `get` or `is` for the new functions, because `isOwn` already occupies the JVM name `isOwn()`, and a serializer that works from getters could mistake such functions for extra fields.

The header comment and the comment on `data` both tell readers to handle unset values, so they need to say that the team functions are the exception. Tests should pin down the 1, 0 and 2 split with its order, the empty answers for a null `data` and a null `teamList`, and a lookup that hits, one that misses, and one with a null argument against a team without an id. They should also check that `DataBean()` still leaves `teamList` null.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-profile response as plain mutable objects: the outer result has an optional data
  * block, which holds one user record and a list of teams. Every field starts at a default (null, 0
- * or an empty string) until something assigns it, so readers must handle the unset case.
+ * or an empty string) until something assigns it, so readers of the fields must handle the unset
+ * case. The team functions handle it themselves: while the data block or the team list is missing,
+ * they return an empty list, or null for a lookup.
  */
 package com.dorvimex.art.net.result
 
@@ -10,13 +12,46 @@
 //获取用户信息
 class GetUserInfoResult : ResultData() {
     /**
-     * Null until filled, so callers must check it before reaching userInfo or teamList.
+     * Null until filled, so callers must check it before reaching userInfo or teamList. The team
+     * functions below make that check themselves.
      */
     var data: DataBean? = null
 
-    class DataBean {
+    fun ownedTeams(): List<DataBean.TeamListBean> = data?.ownedTeams() ?: emptyList()
+
+    fun joinedTeams(): List<DataBean.TeamListBean> = data?.joinedTeams() ?: emptyList()
+
+    fun findTeam(id: String?): DataBean.TeamListBean? = data?.findTeam(id)
+
+    /**
+     * teamList is read-only, so code that builds a DataBean itself passes the list here.
+     */
+    class DataBean(teamList: ArrayList<TeamListBean>? = null) {
         var userInfo: UserInfoBean? = null
-        val teamList: ArrayList<TeamListBean>? = null
+        val teamList: ArrayList<TeamListBean>? = teamList
+
+        /**
+         * Teams the user owns, in the order of teamList.
+         */
+        fun ownedTeams(): List<TeamListBean> =
+            teamList?.filter { it.ownedByUser() } ?: emptyList()
+
+        /**
+         * All teams that ownedTeams leaves out, in the order of teamList.
+         */
+        fun joinedTeams(): List<TeamListBean> =
+            teamList?.filterNot { it.ownedByUser() } ?: emptyList()
+
+        /**
+         * First team with this id, or null if there is none. A null or empty id matches nothing,
+         * not even a team that has no id itself.
+         */
+        fun findTeam(id: String?): TeamListBean? {
+            if (id.isNullOrEmpty()) {
+                return null
+            }
+            return teamList?.firstOrNull { it.id == id }
+        }
 
         class UserInfoBean {
             var id: Int = 0
@@ -62,6 +97,9 @@
          * Nested, not inner, so it can be created without an enclosing DataBean instance.
          */
         class TeamListBean {
+            /**
+             * A team whose id is still null is never returned by findTeam.
+             */
             var id: String? = null
             var name: String? = null
             var head_img: String? = null
@@ -69,6 +107,11 @@
             var userVipImg: String? = null
             var isOwn: Int = 0
 
+            /**
+             * Only 1 counts as owned, so an unset or unexpected flag makes the team a joined one.
+             */
+            fun ownedByUser(): Boolean = isOwn == 1
+
         }
     }
 }
